Setting up the lookup tables hides an ordering trap. The method that fills the forward index map also creates the symbol array, so the two setup calls in the constructor only work in one order, and a comment has to warn that swapping them throws a NullPointerException. The reverse map step also deals with slot 0 twice, once by skipping zero counts and again by clearing the slot afterwards. Please make the two setup steps independent of each other and handle slot 0 in one place. Table contents and the getters must stay exactly as they are.

The constructor calls initIndexMap and then initReverseMap, and the comment above them says why that order matters. Besides storing numbers such as 135 in slot 295, initIndexMap ends by assigning symbols, and initReverseMap loops over symbols.length. If the calls are swapped, symbols is still null when the loop header reads it, and the class fails while its static instance is being created. Nothing about the name initIndexMap suggests that it also supplies input to the other step; only comments carry that knowledge.

The second awkward spot is the loop in initReverseMap. It skips a symbol whose count is 0, then writes the symbol's position to the slot given by count & 0xFFFF, and once the loop is over it sets slot 0 back to 0. Both the skip and the reset exist to keep slot 0 empty. The skip tests the raw count, while the write uses the masked one, so a nonzero count with all-zero low bits gets past the skip and the reset has to clean up after it. A reader has to put both halves together to see the actual rule.

For the first problem I give symbols its value where the field is declared. Instance initializers run before the body of the constructor, so the array exists before either method is called, and the calls no longer depend on each other. The field can then be final too, which lets the compiler guarantee that it is set once. A separate method just for the symbols would keep an ordering rule between calls, only with a better name, and an empty array does not need a method. Passing the array to initReverseMap as a parameter would also work, but it adds plumbing for a value that is already a fixed field.

For the second problem I compute the masked slot once and write only when it is not 0. That single test covers both cases: a count of 0 masks to 0, and so does a nonzero count whose low 16 bits are clear. Since the new int array starts out as zeros and slot 0 is never written, the reset at the end has nothing left to do. Testing the masked value is what makes this safe; dropping the reset while keeping the raw comparison would let a stray position stay in slot 0.

Two inputs show that the results match. Take a symbol at position 4 with count 0x20000. Today the count is not 0, so 4 is written to slot 0 and then replaced by 0 after the loop; with the new check the masked slot is 0 and nothing is written, so slot 0 is 0 either way. A symbol at position 3 with count 0x10005 masks to 5, and slot 5 gets 3 both before and after.

The remaining edges behave as they do now. A masked value of 136 or more still throws ArrayIndexOutOfBoundsException, because such a value is not 0 and goes straight to the write. When two symbols share a masked count, the later one still wins, since the loop direction is the same, and the cast of the position to byte stays. With the current data none of this runs at all: the symbol array has length zero, so the reverse map is all zeros.

Several comments become false and need to follow the code. The header says that initIndexMap assigns the symbol array, the field comment and the getter comment say the same, and the warning in the constructor describes a failure that can no longer happen. I reword each of them and keep the explanation of the mask, which is still accurate.

Callers should see no difference. The getter for symbols still hands out the same live array of length zero, and the header notes that the reverse map has no getter. A test in the same package can pin down that getSymbols returns an empty array and the same array on each call, and that slot 295 of the forward map still holds 135. The slot 0 rule is harder to test directly while the symbol array is empty, so there I rely on the equivalence argued above.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per class load, a shared set of fixed lookup tables: an entry array, a sparse
  * forward index map, a symbol array and a reverse index map derived from the symbols. The private
- * constructor runs initIndexMap, which fills the forward map and also assigns the symbol array. It
- * then runs initReverseMap, which reads those symbols, and builds the entry array last. Callers
+ * constructor runs initIndexMap, which fills the forward map, and initReverseMap, which reads the
+ * symbols set at their field declaration. It builds the entry array last. Callers
  * reach the tables only through the static instance and the three getters, and the reverse map has
  * no getter.
  */
@@ -43,13 +43,13 @@
     }
 
     /**
-     * Assigned inside initIndexMap rather than in a method of its own, so it already exists when
-     * initReverseMap reads it.
-     */
-    private TableSymbol[] symbols;
-    
-    /**
-     * Returns the live symbol array, which has length zero with the data set in initIndexMap.
+     * Set here, before the constructor body runs, so it exists whichever table is built first.
+     * The symbol table is empty, so the reverse map keeps only zeros.
+     */
+    private final TableSymbol[] symbols = new TableSymbol[0];
+    
+    /**
+     * Returns the live symbol array, which has length zero with the data set at its field.
      */
     final TableSymbol[] getSymbols()
     {
@@ -68,8 +68,7 @@
     static final EncodingTables instance = new EncodingTables();
     private EncodingTables()
     {
-        // Must run first: besides the forward map it assigns symbols, and initReverseMap
-        // dereferences symbols, so swapping these two calls would throw a NullPointerException.
+        // Each call fills its own map and reads nothing the other one sets, so their order is free.
         initIndexMap();
         initReverseMap();
         
@@ -336,10 +335,6 @@
         indexMap[289] = 133;
         indexMap[291] = 134;
         indexMap[295] = 135;
-        
-        // the symbol table is empty, so the reverse map keeps only zeros
-        this.symbols = new TableSymbol[] {
-        };    
     }
     
    
@@ -355,20 +350,17 @@
         // was allocated with.
         for (int i = 0; i < symbols.length; ++i)
         {
-            // Symbols whose count is zero are passed over and write nothing.
-            if (symbols[i].count == 0)
-            {
-                continue;
-            }
-                        
             // The mask keeps only the low 16 bits, so a count of 0x10005 would land in slot 5. Any
             // masked value of 136 or more throws ArrayIndexOutOfBoundsException. When two symbols
             // share a masked count, the later symbol's position overwrites the earlier one.
-            reverseIndexMap[symbols[i].count & 0xFFFF] = (byte)i;
+            int slot = symbols[i].count & 0xFFFF;
+            
+            // Slot 0 is never written. A count of zero and a nonzero count whose low 16 bits are
+            // all zero both mask to 0, and both leave the slot at its initial 0.
+            if (slot != 0)
+            {
+                reverseIndexMap[slot] = (byte)i;
+            }
         }
-        
-        // Clears slot 0 whatever the loop did. A nonzero count whose low 16 bits are all zero
-        // passes the check above yet masks to 0, and this line removes what such a count wrote.
-        reverseIndexMap[0] = 0;
     }
 }
